The timesheet violations screen always lists every violation of the period. A user with many violations of one type has to scroll past them to find the rest. Let the user hide and show violation types from the toolbar, with each type's row count beside its label. Holding a row should narrow the list to that row's type, and holding again should bring everything back. While rows are hidden, the subtitle must show how many of the total are listed. The choice must survive a refresh, leaving the screen and returning, and recreation. With nothing hidden, the list and subtitle stay as they are.

Today `applyViolations` passes the list it receives straight to `listAdapter.submitList` and then scrolls to the first row. Nothing between the view model and the adapter can hold a row back, and the fragment does not remember the list either. When one violation type dominates a period, the rarer ones are scattered among its rows and the user can only scroll.

The first decision is where the filter lives. It could sit in the view model, but hiding a type changes only what is drawn: the loaded data, the refresh and the interval stay the same. Filtering in the fragment keeps `violations` meaning the complete list. For that the fragment has to remember the last complete list, because the adapter will hold only part of it. I store it in `allViolations` and derive the visible part from it whenever something changes.

The second decision is how to identify a type. The rows already use `item.violationType.labelRes` as the text for the violation, so I key the filter on that resource. It is an `Int`, it fits into a saved `Bundle` without conversion, and it matches what the user sees: two types with the same label could not be told apart in a menu anyway.

I keep the set of hidden types rather than the set of shown ones. The difference matters after a refresh. If a type turns up for the first time, a set of shown types would silently leave it out, while a set of hidden types lets it through. For a screen about violations, showing too much is the safer mistake. The cost is that a list narrowed to one type can gain a second type after a refresh, and the user then has to narrow it again.

For the controls I use checkable entries in the toolbar's own menu. Their titles come from label strings that already exist, so no new translated text is needed; a separate "filter" or "show all" command would need one. Each entry also carries the number of rows of its type. The entries get their own menu group and their own click listeners, so rebuilding the group touches no other entry the toolbar may have.

The overflow menu closes after each choice. With six types on screen, isolating one through the menu would mean opening it five times. That is why holding a row narrows the list to that row's type in one step, and holding again clears the filter. The second hold works even when the other types were hidden one by one through the menu, because the check asks only whether every other type present is already hidden.

Holding a row has no handler of its own in the row setup today, so releasing a held press counts as a click and shows the hint note. Once the hold filters, it must consume the gesture, otherwise the note would also appear. When the list contains a single type there is nothing to narrow, so the handler returns false and the note still appears on release. The same happens when the row's position has no item: the handler returns false and the existing click code decides what to do.

The menu is pointless when only one type is present, so I leave it out in that case, with one exception. Suppose the user hides type A while A and B are present, and a refresh then returns only A rows. The list is now empty, and without a menu entry the user could not bring A back. The entries are therefore built when there are at least two types, or when any type present is hidden.

Hidden rows need a visible sign, because an empty or short list could be mistaken for a clean timesheet. The observer of `user` currently writes the subtitle directly. I let it store that text in `baseSubtitle` instead, and `updateSubtitle` adds the counts only when fewer rows are visible than exist. The user and the violations can arrive in either order, so both paths call `updateSubtitle`, and it does nothing until the user's text is known.

Take twelve violations: seven of type A, three of B and two of C. Under the present code the adapter receives all twelve and the subtitle is the period, or the full name followed by the period. With nothing hidden, the new code submits the same list and writes the same subtitle. With A unchecked, the adapter receives the five B and C rows, and the subtitle ends in "• 5/12". Holding a C row from there hides B as well and gives "• 2/12"; holding a C row again clears the filter and restores all twelve.

If the user unchecks all three types, the list is empty and the subtitle ends in "• 0/12". I considered refusing to hide the last visible type, but a checkbox that does not respond is harder to understand than an empty list with a count. All three entries stay in the menu, so any type can be switched back on.

The filter has to outlive the view. The fragment instance keeps its fields while another screen is on top, which covers navigating to the timers or absences and back. Recreation produces a new instance, so I write the hidden labels in `onSaveInstanceState` and read them in `onCreate`. Neither method reads `views`, which matters because state can be saved while the fragment has no view. The complete list is not saved, since the view model delivers it again.

All changes to the violations or the hidden types go through `showFilteredViolations`, which refreshes the menu, the subtitle and the adapter together, so they cannot drift apart. It keeps the scroll to the first row after the diff is committed. For a new list that is what happens now, and after a filter change it is also sensible, because the old scroll offset means little in a list of a different length. With no hidden types, `visibleViolations` returns the stored list itself, so the adapter receives the same object as before.

A test should pin down several cases: an unfiltered list reaches the adapter in full with a plain subtitle; unchecking a type removes only its rows and adds the counts; a refresh keeps the choice and updates the counts in the menu; and a hidden type that is the only one present can still be switched on. It should also check that two holds on a row return to the full list, that a hold on a list with one type still leads to the hint note, and that the hidden types are restored after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows the timesheet violations of one user over a day interval, where both are taken from the
  * fragment arguments to build the view model. The fragment observes the view model's user, busy
- * flag, violation list and load failures, and passes each new list to a diffing adapter. Each row
- * shows a date and a violation label. Tapping a row shows a hint note, and the row's menu button
- * opens a popup that navigates to the timers or absences screen, as the view model allows. The
- * binding exists only between onCreateView and onDestroyView.
+ * flag, violation list and load failures, and passes the rows that the type filter lets through
+ * to a diffing adapter. Each row shows a date and a violation label. Tapping a row shows a hint
+ * note, and the row's menu button opens a popup that navigates to the timers or absences screen,
+ * as the view model allows. The toolbar menu hides and shows single violation types, and a long
+ * press on a row narrows the list to the type of that row or, if it is already narrowed, shows
+ * everything again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.fendatro.timesheetreport
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -63,6 +66,28 @@
      */
     private val listAdapter = ViolationsAdapter()
 
+    /**
+     * The complete list last delivered by the view model. The adapter holds only the part of it
+     * that the type filter lets through.
+     */
+    private var allViolations: List<ViolationItem> = emptyList()
+
+    /**
+     * Label resources of the violation types the user has hidden. The hidden types are kept
+     * rather than the shown ones, so a type that first turns up after a refresh is visible.
+     */
+    private val hiddenTypeLabels = mutableSetOf<Int>()
+
+    /**
+     * The toolbar subtitle without the row counts of the filter, or null until the user is known.
+     */
+    private var baseSubtitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_HIDDEN_TYPE_LABELS)?.forEach { hiddenTypeLabels.add(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _views = FragmentTimesheetreportViolationsBinding.inflate(inflater, container, false)
         return views.root
@@ -74,6 +99,12 @@
         // as the fragment, stops referring to a RecyclerView that is being destroyed.
         views.listview.adapter = null
         _views = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only fields are read here.
+        outState.putIntArray(STATE_HIDDEN_TYPE_LABELS, hiddenTypeLabels.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,14 +117,15 @@
 
         // The period comes from the month of the interval's start. The user's name is prepended
         // only for users with access to others, giving "Full Name • period"; otherwise only the
-        // period is shown.
+        // period is used. updateSubtitle appends the row counts while the filter hides rows.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             val period = DateUtils.formatMonthOptionalYear(requireContext(), viewModel.dayInterval.start)
-            views.toolbar.subtitle = if (viewModel.hasAccessToOtherUsers) {
+            baseSubtitle = if (viewModel.hasAccessToOtherUsers) {
                 "${user.fullName} • $period"
             } else {
                 period
             }
+            updateSubtitle()
         }
 
         // Only clears the spinner and never sets it, so the spinner is shown only by the user's
@@ -114,9 +146,70 @@
     }
 
     private fun applyViolations(violationItems: List<ViolationItem>) {
+        allViolations = violationItems
+        showFilteredViolations()
+    }
+
+    private fun visibleViolations(): List<ViolationItem> {
+        if (hiddenTypeLabels.isEmpty()) {
+            return allViolations
+        }
+        return allViolations.filter { it.violationType.labelRes !in hiddenTypeLabels }
+    }
+
+    /**
+     * Rebuilds the toolbar entries, one checkable entry for each violation type in the complete
+     * list, with the number of its rows.
+     */
+    private fun updateFilterMenu() {
+        val menu = views.toolbar.menu
+        menu.removeGroup(MENU_GROUP_TYPE_FILTER)
+
+        // A single type needs no filter, unless it is hidden: then its entry is the only way to
+        // bring the rows back.
+        val countByLabel = allViolations.groupingBy { it.violationType.labelRes }.eachCount()
+        if (countByLabel.size < 2 && countByLabel.keys.none { it in hiddenTypeLabels }) {
+            return
+        }
+
+        countByLabel.entries
+            .sortedBy { getString(it.key) }
+            .forEach { (labelRes, count) ->
+                menu.add(MENU_GROUP_TYPE_FILTER, Menu.NONE, Menu.NONE, "${getString(labelRes)} ($count)")
+                    .setCheckable(true)
+                    .setChecked(labelRes !in hiddenTypeLabels)
+                    .setOnMenuItemClickListener {
+                        toggleType(labelRes)
+                        true
+                    }
+            }
+    }
+
+    /**
+     * Appends "visible/total" while rows are hidden, so that a short or empty list is not taken
+     * for the complete one.
+     */
+    private fun updateSubtitle() {
+        val subtitle = baseSubtitle ?: return
+        val visibleCount = visibleViolations().size
+        views.toolbar.subtitle = if (visibleCount < allViolations.size) {
+            "$subtitle • $visibleCount/${allViolations.size}"
+        } else {
+            subtitle
+        }
+    }
+
+    /**
+     * Brings the filter menu, the subtitle and the list in line with the current violations and
+     * hidden types. Must be called after every change to either of them.
+     */
+    private fun showFilteredViolations() {
+        updateFilterMenu()
+        updateSubtitle()
+
         // The callback runs after the diff is committed, so each new list is shown from its first
         // row.
-        listAdapter.submitList(violationItems) {
+        listAdapter.submitList(visibleViolations()) {
             views.listview.scrollToPosition(0)
         }
     }
@@ -139,6 +232,32 @@
                 "userId" to viewModel.userId
             )
         )
+    }
+
+    private fun toggleType(labelRes: Int) {
+        if (!hiddenTypeLabels.remove(labelRes)) {
+            hiddenTypeLabels.add(labelRes)
+        }
+        showFilteredViolations()
+    }
+
+    /**
+     * Hides every type but the given one, or shows all types if the others are hidden already.
+     * Returns false, without changing anything, if the list has no other type.
+     */
+    private fun toggleOnlyType(labelRes: Int): Boolean {
+        val otherLabels = allViolations.map { it.violationType.labelRes }.toSet() - labelRes
+        if (otherLabels.isEmpty()) {
+            return false
+        }
+
+        if (hiddenTypeLabels.containsAll(otherLabels)) {
+            hiddenTypeLabels.clear()
+        } else {
+            hiddenTypeLabels.addAll(otherLabels)
+        }
+        showFilteredViolations()
+        return true
     }
 
     inner class ViolationsAdapter : ListAdapter<ViolationItem, ViolationsAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -199,6 +318,13 @@
                     }
                 }
 
+                // Consumed only if the filter changed; otherwise releasing the row still counts
+                // as a click and shows the hint note.
+                view.setOnLongClickListener {
+                    val item = getItemOrNull(bindingAdapterPosition)
+                    item != null && toggleOnlyType(item.violationType.labelRes)
+                }
+
                 views.btMenu.onClick { clickedView ->
                     getItemOrNull(bindingAdapterPosition)?.also { showPopupMenu(clickedView, item = it) }
                 }
@@ -226,5 +352,13 @@
          */
         const val ARG_USER_ID = "userId"
         const val ARG_DAY_INTERVAL = "dayInterval"
+
+        private const val STATE_HIDDEN_TYPE_LABELS = "hiddenTypeLabels"
+
+        /**
+         * Groups the filter entries in the toolbar menu, so that rebuilding them leaves any other
+         * entry alone.
+         */
+        private const val MENU_GROUP_TYPE_FILTER = 1
     }
 }
